The mall tests share one signed-in user in a stand-in backend that lives as long as the test class. Before each test only four named lists of that user are emptied. Anything else a test changes in the user's record, such as removing their evaluations, stays changed for every later test in the class. A test can then pass or fail depending on what ran before it. Each mall test should leave the user's record as it found it, whichever field it touched and whether it passed or failed, while still starting with the four lists empty.

The set-up method emptyUserLists replaces mallCart, redBags, favoriteShops and mallSearchTerms with fresh empty arrays, and its own comment gives the reason: the stand-in lives as long as the class. That reason holds for the whole user record, though, and the loop covers only four names. Every other field comes into a test in whatever state the previous one left it.

This matters in practice, because user() hands out the stand-in's live JsonObject and tests write to it. A store page test calls user().remove("mallEvaluations"), and nothing in this set-up puts that field back. So the fault is not in that test: the shared base promises a clean start but only delivers it for the fields somebody thought to name.

Take a record that holds mallEvaluations with one entry, and a test that removes the field. With the present lines, the next set-up writes its four empty arrays and mallEvaluations is still absent, so a test that expects the entry depends on running first. With the new lines, the record's text is taken before the test and still contains the entry. After the test the field is missing from the live record, differs from the kept one, and is added again. The opposite case works too: if a test adds a field that was not there, it is absent from the kept record and gets removed, where today it would stay until the class ends.

The obvious small fix is to put mallEvaluations into the array of names. I decide against it for two reasons. It would give every mall test an empty evaluations list, which is a different starting point from the one they have now, and it would leave the same trap for the next field. Keeping the record and restoring it needs no list of names. The four lists are still emptied explicitly, because starting from empty is something the tests rely on, separately from undoing changes.

The copy has to be deep. If I kept only the references to the fields, a test that appends to an existing array would change the kept copy as well, and the comparison afterwards would find nothing to undo. Keeping the record as its JSON text avoids that, and Gson reads it back into an independent JsonObject. I take the text before the loop runs, so what gets restored is the record as found, not the version with emptied lists.

Restoring has to happen inside the same JsonObject. The stand-in may well hold that object in other places besides the users map, so swapping in a new one could leave two versions of the user around. I therefore go field by field: first drop whatever the kept record does not have, walking over a copied list of entries so that removal does not disturb the iteration, then put back whatever differs. Fields that compare equal keep their present value object.

Doing this after the test, not only before the next one, means that a failed test cleans up too, since JUnit runs the after methods regardless of the outcome. It also runs them when the set-up itself fails. In that case the text may never have been taken, so putUserBack returns early on null, and the original failure is not joined by a second, misleading one. Each test method gets its own instance, so the field cannot carry a value over from an earlier test.

There are limits. Only the user's record is restored; anything a test changes elsewhere in the backend state remains that test's concern. A request still running when the test ends could probably write to the record after it is restored, and I do not try to wait for that. A check worth having is a pair of tests in one class where the first removes one field, appends to another and adds a third, and the second, in a fixed order, finds the record as it was at the start.

@@ -13,12 +13,17 @@
 import com.belromex.activity.UrlActivity;
 import com.belromex.testing.AppTest;
 import com.belromex.tools.AndroidJavaScript;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import backend.State;
@@ -29,11 +34,38 @@
  */
 abstract class MallTest extends AppTest {
 
-    /** Each test starts with the user's mall lists empty (the stand-in lives as long as the class). */
+    /** The user's record as the test found it, as JSON text; null until the set-up has kept it. */
+    private String userBefore;
+
+    /**
+     * Each test starts with the user's mall lists empty. The stand-in lives as long as the class, so
+     * the record is kept first, for putUserBack.
+     */
     @Before
     public void emptyUserLists() {
+        userBefore = user().toString();
         for (String list : new String[]{"mallCart", "redBags", "favoriteShops", "mallSearchTerms"}) {
             user().add(list, new JsonArray());
+        }
+    }
+
+    /** Undoes whatever the test changed in the user's record, in the object the stand-in holds. */
+    @After
+    public void putUserBack() {
+        if (userBefore == null) {
+            return; // the set-up failed before the record was kept
+        }
+        JsonObject user = user();
+        JsonObject kept = new Gson().fromJson(userBefore, JsonObject.class);
+        for (Map.Entry<String, JsonElement> field : new ArrayList<>(user.entrySet())) {
+            if (!kept.has(field.getKey())) {
+                user.remove(field.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> field : kept.entrySet()) {
+            if (!field.getValue().equals(user.get(field.getKey()))) {
+                user.add(field.getKey(), field.getValue());
+            }
         }
     }
 
@@ -50,7 +82,7 @@
         return follow(web, expected);
     }
 
-    /** The seeded user as the stand-in keeps him. */
+    /** The seeded user as the stand-in keeps him; what a test changes in him is undone after it. */
     protected static JsonObject user() {
         return backend.state().users.get(1001L);
     }
